Rows in the authorization list can only be selected one tap at a time, or all together with the select-all box. Picking ten neighbouring authorizations out of a long list therefore takes ten separate taps. Long-pressing a row should check every row from the one last touched through the pressed one, in either direction. If that earlier row is no longer checked or no longer in the list, only the pressed row gets checked. A long press never unchecks anything, and a plain tap keeps toggling one row. The selected items and the select-all box must stay correct.

The row's only gesture is the listener set through `binding.vBg.setOnClick`. It flips `authInfo.isChecked`, repaints that row's `vBg`, adds the model to `owner.selectedIds` or removes it, and recomputes `cbAll`. All of that concerns the single `authInfo` the row was bound with, so nothing in the handler can act on a neighbouring row. There is also no record of which row was touched before, and a range cannot be described without one.

The handler also has the bookkeeping written inline. A range needs the same flag and `selectedIds` update for several models, and the same select-all check afterwards. Copying those lines into a second listener would leave two places that must agree on how a row becomes selected. I therefore move the update of one model into `markRow` and the box into `updateSelectAll`, and both gestures call them. Because these are members of the class, `binding` there means the page binding from the constructor. The qualified name that works around the shadowing row binding is no longer needed.

For the starting point I keep a reference to the model in `lastRow`, not its position. A position goes stale as soon as the list is reloaded or reordered, and it would then silently point at another authorization. With the model, `checkThrough` looks up both ends by identity in the current `rvList.mutable`, so a model that has left the list is simply not found. I compare with `===` because two authorizations could compare equal under `AuthListInfo`'s own equality, and I want the exact object that was touched.

The starting row counts only while it is still checked. If the user taps a row to uncheck it and then holds another, checking the first one again would undo what they just did. The same test helps if the page clears the flags through its select-all box, which it probably does on the same models. When there is no usable starting row, `start` falls back to `end`, and only the pressed row is checked. That row then becomes `lastRow`, so a second long press can extend from it.

Take six rows A to F with nothing checked, where the user taps B and then holds E. Today the hold has no listener of its own, so on release it probably counts as a click. B and E end up checked, with C and D left out. With the new code `start` is 1 and `end` is 4, so B, C, D and E are checked. `markRow` returns early for B, which is already checked, and `selectedIds` gains C, D and E. `cbAll` stays unchecked because A and F are not selected.

Now suppose the user goes on to hold A. `lastRow` is E and still checked, so `start` is 4 and `end` is 0. `minOf` and `maxOf` turn that into the range 0 to 4, which makes the direction irrelevant. Only A is newly added, because the other four already have the wanted state. That early return matters if `selectedIds` is a list, since a plain `add` for each row in the range would store B to E twice, and a later `remove` would leave one copy behind.

The tap handler can repaint its row directly because it holds that row's `vBg`. For a range, most of the affected rows belong to other view holders, and some may be off screen. I therefore call `notifyItemRangeChanged` and let the normal bind set `vBg.isSelected` from `isChecked`. The indices come from the model list while the adapter counts any headers first, so I add `headerCount`. I prefer this to `notifyDataSetChanged`, which would rebind rows whose state has not changed.

The long-click listener returns `true`, so the platform treats the gesture as handled and does not follow it with a click. Otherwise the release would toggle the pressed row straight back to unchecked. This does change one thing for users: a slow press on a checked row, which probably unchecks it today, now leaves it checked. `setOnClick` is a project helper, so it is worth checking on a device that it installs an ordinary click listener and does not consume touch events itself. `PhoneAuthorizeManagerFragment` passes itself and its binding to the constructor, and that call stays valid.

A test should pin down a downward range, an upward range, and a range over rows that are partly checked already, asserting that each model appears in `selectedIds` exactly once. It should also cover a starting row that has been unchecked and one that is gone from the list, where only the pressed row may change. A range that completes the list should set `cbAll`, and a plain tap should still toggle one row and update the box.

@@ -3,7 +3,8 @@
  * code, the remaining and end times, and a masked phone and role label chosen by the owner's
  * authType. Tapping a row toggles its model's checked flag, adds or removes the model in the
  * owner's selectedIds, and recomputes the page's select-all box, so the rows, the set and the box
- * stay in step.
+ * stay in step. Long-pressing a row checks every row from the one touched last through the pressed
+ * one; if the earlier row is unchecked or gone from the list, only the pressed row is checked.
  */
 package app.ui.fragment
 
@@ -22,6 +23,46 @@
     private val owner: PhoneAuthorizeManagerFragment,
     private val binding: FragmentPhoneAuthorizeManagerBinding
 ) : (BindingAdapter, RecyclerView) -> Unit {
+    // The row tapped or long-pressed last, where the next long press starts its range. Kept as a
+    // model, because a position would go stale when the list is reloaded.
+    private var lastRow: AuthListInfo? = null
+
+    // Does nothing when the row already has the wanted state, so no model is added twice.
+    private fun markRow(authInfo: AuthListInfo, checked: Boolean) {
+        if (authInfo.isChecked == checked) return
+        authInfo.isChecked = checked
+        if (checked) {
+            owner.selectedIds.add(authInfo)
+        } else {
+            owner.selectedIds.remove(authInfo)
+        }
+    }
+
+    // The select-all box is checked only when every item in the list is checked.
+    private fun updateSelectAll() {
+        binding.cbAll.isChecked = binding.rvList.mutable.all {
+            (it as AuthListInfo).isChecked
+        }
+    }
+
+    // Checks all rows between lastRow and the target, in either direction and including both.
+    private fun checkThrough(adapter: BindingAdapter, target: AuthListInfo) {
+        val rows = binding.rvList.mutable
+        val end = rows.indexOfFirst { it === target }
+        if (end < 0) return
+        val from = lastRow?.takeIf { it.isChecked }
+        val start = rows.indexOfFirst { it === from }.takeIf { it >= 0 } ?: end
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (index in first..last) {
+            markRow(rows[index] as AuthListInfo, true)
+        }
+        lastRow = target
+        // Adapter positions count the headers, indices in the model list do not.
+        adapter.notifyItemRangeChanged(adapter.headerCount + first, last - first + 1)
+        updateSelectAll()
+    }
+
     override fun invoke(p1: BindingAdapter, p2: RecyclerView) {
         p1.apply {
             if (Modifier.isInterface(AuthListInfo::class.java.modifiers))
@@ -64,20 +105,15 @@
                 binding.tvAuthEndTime.text = authInfo.authorizeEndTime
                 binding.vBg.isSelected = authInfo.isChecked
                 binding.vBg.setOnClick {
-                    authInfo.isChecked = !authInfo.isChecked
+                    lastRow = authInfo
+                    markRow(authInfo, !authInfo.isChecked)
                     binding.vBg.isSelected = authInfo.isChecked
-                    if (authInfo.isChecked) {
-                        owner.selectedIds.add(authInfo)
-                    } else {
-                        owner.selectedIds.remove(authInfo)
-                    }
-                    // The name is qualified because the row binding declared above shadows the
-                    // page binding.
-                    val pageBinding = this@PhoneAuthorizeSetup.binding
-                    // The select-all box is checked only when every item in the list is checked.
-                    pageBinding.cbAll.isChecked = pageBinding.rvList.mutable.all {
-                        (it as AuthListInfo).isChecked
-                    }
+                    updateSelectAll()
+                }
+                binding.vBg.setOnLongClickListener {
+                    checkThrough(p1, authInfo)
+                    // Handled here, so that the release does not also count as a tap.
+                    true
                 }
             }
         }
